The view tests check each custom view only on its own, with a single dispatcher, and only ever at a first size. Nothing checks that two views sitting in one frame, each with its own dispatcher, report to and take replies from their own dispatcher only. Nothing checks what a child reports when a later layout pass resizes it. Several measuring checks also look at one dimension only. I want the tests to cover these cases and to check both measured dimensions wherever a size is asserted. A view that reports to the wrong dispatcher, or drops its old size, should fail here.

Every test in this class builds its views on the one dispatcher `d`. The `is` helper reads back the last id and arguments a dispatcher saw, with the activity prepended. That is enough to see that a view sends the right call with the right arguments. It cannot tell whether a view sends to its own dispatcher or to some shared place that happens to be `d`. In `viewInFrame` both the frame and the child are built on `d`, so any routing mistake between them would go unnoticed.

The only test with a second dispatcher is `pagerWithAdapter`, where the adapter gets its own `h`. There the adapter and pager are different kinds of object, so that case says nothing about two views of the same kind side by side. I want a test that puts two `ProxyView`s in one `ProxyFrameLayout`, one on `d` and one on a fresh `a.new Dispatcher()` called `h`. Each is added with its own size, 30 by 40 and 10 by 20, and each dispatcher should show its own view's calls.

Measuring the frame at `ex(100)` by `ex(100)` gives `v` the specs `ex(30)` and `ex(40)` and gives `w` `ex(10)` and `ex(20)`. Judging from the existing check, the frame measures its children after any call of its own, so the last call on `d` is the child's. `w` is measured after `v`. If the two views shared a route, `d` would end up holding `w`'s `ex(20), ex(10)`. With correct routing it still holds `ex(40), ex(30)`, and `h` holds `ex(20), ex(10)`. Layout gives `is(d, ON_SIZE_CHANGED, 0, 0, 40, 30)` and `is(h, ON_SIZE_CHANGED, 0, 0, 20, 10)`, following the same reversed order the present frame test already pins. Drawing into one canvas gives `ON_DRAW` with that same canvas on both dispatchers.

Replies need the same isolation. `Slots.reply` is sticky, as the comments in the GL and pager tests say. So a reply of `new int[] {3, 4}` set on `h` should steer only `w`. The measuring test already establishes that a `ProxyView` takes such an array as plain sizes. After `w.requestLayout()` and another frame measure, `w` should measure 3 by 4. `v` must stay 30 by 40. `d` has no reply set, so `v` either skips the pass or falls back to its exact specs, and both give 30 by 40. The request on `w` is there because the framework probably skips re-measuring a child whose specs have not changed and that has no pending layout request.

The second gap is resizing. `viewInFrame` only sees the first `ON_SIZE_CHANGED`, where the old size is zero by zero. A view that forwarded only the new width and height, or put zeros in the old slots, would still pass. So I want a test that lays the child out at 30 by 40, then replaces its layout params with `new FrameLayout.LayoutParams(50, 20)` and runs measure and layout again.

Setting layout params probably requests a layout on the child, which marks the frame too. The next `f.measure(ex(100), ex(100))` then re-measures the child at `ex(50)` by `ex(20)`. In the file's height-first order that reads `is(d, ON_MEASURE, ex(20), ex(50))`. The following layout changes the child's frame from 30 by 40 to 50 by 20. The present order for `ON_SIZE_CHANGED` is old height, old width, new height, new width: a first layout at 30 by 40 gives 0, 0, 40, 30. So this pass should give 40, 30, 20, 50. Checking `getWidth` and `getHeight` afterwards ties the reported sizes to the real layout.

That needs `android.widget.FrameLayout` for its `LayoutParams`. It is the frame's own params type and matches what `addView(v, 30, 40)` creates. A plain `ViewGroup.LayoutParams` would not work, as the frame would not convert it. The frame's own class is what the frame needs, so the import is part of the work.

The third thread is the measuring checks. Several places assert one dimension only. `viewInFrame` checks width 30 but not height 40. `pagerWithAdapter` checks height 60 but not width 50. The measuring test checks height 9 for both views after the array replies, then height 6 for the view and width 5 for the pager after the string reply. Each of those leaves the other dimension free. A view that swapped the two array entries would still pass some of them.

A small helper taking a view, a width and a height, and asserting both measured dimensions, closes that. It also reads better than pairs of asserts. It lives beside `is` as a plain instance method, in the same style. It only adds checks: every value it asserts that was checked before is still checked, with one more dimension beside it.

The values it asserts follow from what the file already states. For the view with `{7, 9}` the comment says width 7 and height 9. For the pager with `{ex(7), ex(9)}` the specs are exact, so width 7 and height 9 as well. After the string reply both views fall back to `ex(5)` by `ex(6)`, so both measure 5 by 6. The existing comment there, that each view keeps the size its own specs give, stays true. The frame child is 30 by 40 and the pager 50 by 60, from their exact specs.

In the GL test, `onSurfaceChanged` is called once with 640 by 480. A second call with 1280 by 720 should report 720, 1280. That shows the arguments are fresh for each call and not left over from the first size. It costs three lines and follows the order the existing comment already states.

There are edge cases I want to keep out of the checks. A second layout at an unchanged size probably sends no `ON_SIZE_CHANGED`. Asserting that would depend on which other framework calls a `ProxyView` forwards, so I leave it. Drawing two children into a 9 by 9 bitmap puts both at the top left, where neither is rejected as off-canvas. The reply on `h` comes only after layout and drawing, so it cannot change the `ON_SIZE_CHANGED` or `ON_DRAW` checks before it.

The file's header comment describes what the tests drive. It names the last test's replies but says nothing about frames with several dispatchers or resized children. I extend it with one sentence for the two new frame tests and keep the rest word for word. No existing check is loosened or dropped, no name other files could use changes, and every new call other than `setLayoutParams`, `requestLayout`, `getWidth` and `getHeight` uses a method or constant the file already calls the same way, plus the new import.

@@ -1,8 +1,10 @@
 /*
  * Drives each custom view through its framework entry points and checks the call each one sends to
  * a fresh dispatcher. The is helper prepends the activity, which each checked call carries first,
- * to the expected arguments. The last test sets int array replies to steer measuring, and a string
- * reply to check that a bad reply falls back to the given specs.
+ * to the expected arguments. Two frame tests resize a child and give siblings their own
+ * dispatchers, to check that the old size comes along with the new one and that each view reports
+ * to, and takes replies from, its own dispatcher only. The last test sets int array replies to
+ * steer measuring, and a string reply to check that a bad reply falls back to the given specs.
  */
 package com.quabevio.apps.board;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,11 @@
         assertArrayEquals(all, Slots.lastArgs(h));
     }
 
+    void measured(View v, int width, int height) {
+        assertEquals(width, v.getMeasuredWidth());
+        assertEquals(height, v.getMeasuredHeight());
+    }
+
     @Test
     public void glSurfaceView() {
         ProxyGlSurfaceView g = new ProxyGlSurfaceView(d);
@@ -48,6 +56,9 @@
         g.onSurfaceChanged(null, 640, 480);
         // A size of 640 by 480 arrives as height 480, then width 640.
         is(d, ON_SURFACE_CHANGED, 480, 640);
+        // A second size replaces the first, again height first.
+        g.onSurfaceChanged(null, 1280, 720);
+        is(d, ON_SURFACE_CHANGED, 720, 1280);
         g.onDrawFrame(null);
         is(d, ON_DRAW_FRAME);
         g.requestRender();
@@ -73,7 +84,7 @@
         f.measure(ex(100), ex(100));
         // The child's specs arrive height first: 40, then 30.
         is(d, ON_MEASURE, ex(40), ex(30));
-        assertEquals(30, v.getMeasuredWidth());
+        measured(v, 30, 40);
         f.layout(0, 0, 100, 100);
         is(d, ON_SIZE_CHANGED, 0, 0, 40, 30);
         Canvas c = new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
@@ -82,11 +93,57 @@
     }
 
     @Test
+    public void resizedViewReportsOldAndNewSize() {
+        ProxyFrameLayout f = new ProxyFrameLayout(d);
+        ProxyView v = new ProxyView(d);
+        f.addView(v, 30, 40);
+        f.measure(ex(100), ex(100));
+        f.layout(0, 0, 100, 100);
+        // New layout params ask for a fresh pass, so the child is measured at 50 by 20.
+        v.setLayoutParams(new FrameLayout.LayoutParams(50, 20));
+        f.measure(ex(100), ex(100));
+        is(d, ON_MEASURE, ex(20), ex(50));
+        measured(v, 50, 20);
+        // The old height and width come first, then the new ones, all height first.
+        f.layout(0, 0, 100, 100);
+        is(d, ON_SIZE_CHANGED, 40, 30, 20, 50);
+        assertEquals(50, v.getWidth());
+        assertEquals(20, v.getHeight());
+    }
+
+    @Test
+    public void siblingsReportToTheirOwnDispatchers() {
+        Object h = a.new Dispatcher();
+        ProxyFrameLayout f = new ProxyFrameLayout(d);
+        ProxyView v = new ProxyView(d);
+        ProxyView w = new ProxyView(h);
+        f.addView(v, 30, 40);
+        f.addView(w, 10, 20);
+        f.measure(ex(100), ex(100));
+        // w is measured after v, yet d still holds v's call and h holds w's.
+        is(d, ON_MEASURE, ex(40), ex(30));
+        is(h, ON_MEASURE, ex(20), ex(10));
+        f.layout(0, 0, 100, 100);
+        is(d, ON_SIZE_CHANGED, 0, 0, 40, 30);
+        is(h, ON_SIZE_CHANGED, 0, 0, 20, 10);
+        Canvas c = new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
+        f.draw(c);
+        is(d, ON_DRAW, c);
+        is(h, ON_DRAW, c);
+        // A reply set on h steers w alone; v keeps the size its layout params give.
+        Slots.reply(h, new int[] {3, 4});
+        w.requestLayout();
+        f.measure(ex(100), ex(100));
+        measured(w, 3, 4);
+        measured(v, 30, 40);
+    }
+
+    @Test
     public void pagerWithAdapter() {
         ProxyViewPager p = new ProxyViewPager(d);
         p.measure(ex(50), ex(60));
         is(d, ON_MEASURE_VIEW_GROUP, ex(60), ex(50));
-        assertEquals(60, p.getMeasuredHeight());
+        measured(p, 50, 60);
         Object h = a.new Dispatcher();
         ProxyPagerAdapter pa = new ProxyPagerAdapter(h);
         // The reply 2 answers every call on h, whatever the adapter asks.
@@ -108,16 +165,16 @@
         v.measure(ex(1), ex(1));
         // A ProxyView takes the array as plain sizes, width 7 and height 9, while the pager below
         // needs measure specs in its array.
-        assertEquals(9, v.getMeasuredHeight());
+        measured(v, 7, 9);
         Slots.reply(d, new int[] {ex(7), ex(9)});
         p.measure(ex(1), ex(1));
-        assertEquals(9, p.getMeasuredHeight());
+        measured(p, 7, 9);
         // A reply that is not an int array is ignored, and each view keeps the size its own specs
         // give.
         Slots.reply(d, "x");
         v.measure(ex(5), ex(6));
         p.measure(ex(5), ex(6));
-        assertEquals(6, v.getMeasuredHeight());
-        assertEquals(5, p.getMeasuredWidth());
+        measured(v, 5, 6);
+        measured(p, 5, 6);
     }
 }
